Sorting a property page table on a column only compares cells by value when both consist purely of digits. Negative and decimal numbers fall back to text order, so 2.5 lands after 10 and -1 before -10. Cells holding plain negative or decimal numbers should sort by numeric value, with equal values such as 1.0 and 1.00 tying. Whole numbers and all other text should keep today's order.

For rows that are String arrays, compare takes the two cells of the sorted column and checks each one character by character. One character that is not a digit clears bIsNumber, and the pair then goes to compareToIgnoreCase. A minus sign or a decimal point is such a character, so a numeric column is ordered correctly only as long as its values are non-negative whole numbers. The sorter is installed on three property pages, for mart tables, columns and relationships, so one change here covers all of them.

Two pairs show the effect in ascending order. For "2.5" and "10" the present check stops at the point, and the text comparison sees '2' against '1' and returns a positive result, which puts 2.5 after 10. For "-1" and "-10" the check stops at the minus sign, and the shorter text counts as smaller, so -1 comes before -10. With the new check both pairs are numbers: 2.5 against 10 gives -1, and -1 against -10 gives 1, which is the order a reader expects.

The digit loop already exists twice, once for c1 and once for c2, and teaching both copies about signs and points would double the fiddly part. I prefer one private isNumber method, called for each cell, and BigDecimal in place of BigInteger so that values of any length still work. Simply trying new BigDecimal and catching the exception would be shorter, but it also accepts forms such as "1E5" or "+5", which may well be identifiers or codes in a text column and are compared as text today. The accepted form is therefore narrow: an optional leading minus, digits, and at most one point with digits on both sides. I keep Character.isDigit rather than a range of ASCII digits, so every cell that counts as a number now still does.

The edges follow from that form. An empty cell, a lone "-", "1.", ".5" and "1.2.3" are not numbers and stay with the text comparison. Whole numbers give the same result as before, including "007" against "7", which ties. One result does change beyond the ordering itself: "1.0" and "1.00" now tie, because compareTo on BigDecimal ignores scale, whereas the text comparison puts the shorter one first. That is right for a sort by value. A number next to a non-number is still compared as text, so a column mixing the two has the same limits as today; I leave that alone.

A test should pin both example pairs, a negative against a positive decimal, the tie of "1.0" and "1.00", and long whole numbers. It should also check that "1E5", "1." and an empty cell are still compared as text, and that the descending direction reverses the decimal order, since the sign flip after the comparison applies to the new results too.

@@ -1,6 +1,6 @@
 package com.ibm.datatools.aqt.martmodel.diagram.utilities;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -65,32 +65,9 @@
     } else if (e1 instanceof String[] && e2 instanceof String[]) {
       String c1 = ((String[]) e1)[mColumn];
       String c2 = ((String[]) e2)[mColumn];
-      // A cell counts as a number only if every character is a digit; an empty first value stays
-      // non-numeric.
-      boolean bIsNumber = false;
-      for (int i = 0; i < c1.length(); i++) {
-        if (Character.isDigit(c1.charAt(i))) {
-          bIsNumber = true;
-        } else {
-          bIsNumber = false;
-          break;
-        }
-      }
-      if (bIsNumber) {
-        // an empty second value is not a number
-        bIsNumber = false;
-        for (int i = 0; i < c2.length(); i++) {
-          if (Character.isDigit(c2.charAt(i))) {
-            bIsNumber = true;
-          } else {
-            bIsNumber = false;
-            break;
-          }
-        }
-      }
-      if (bIsNumber) {
-        // Integer comparison, of values of any length
-        rc = new BigInteger(c1).compareTo(new BigInteger(c2));
+      if (isNumber(c1) && isNumber(c2)) {
+        // Numeric comparison, of values of any length
+        rc = new BigDecimal(c1).compareTo(new BigDecimal(c2));
       } else {
         // String comparison
         rc = c1.compareToIgnoreCase(c2);
@@ -109,4 +86,25 @@
     }
     return rc;
   }
+
+  /**
+   * A cell counts as a number if it consists of digits, optionally with a leading minus sign and one
+   * decimal point that has digits on both sides. An empty cell is not a number.
+   */
+  private static boolean isNumber(String text) {
+    boolean endsWithDigit = false;
+    boolean pointSeen = false;
+    for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        endsWithDigit = true;
+      } else if (c == '.' && endsWithDigit && !pointSeen) {
+        pointSeen = true;
+        endsWithDigit = false;
+      } else {
+        return false;
+      }
+    }
+    return endsWithDigit;
+  }
 }
